The search row popup tries to close up gaps left by modules that are absent from the current campus, but only the news shortcut is ever moved, and only into the first hidden slot. When other modules are missing, or news itself is missing, or only one module is present, hidden slots still sit before shown ones. The shown shortcuts should always fill the leading slots in their usual order, with the unused slots at the end, and tapping one should still return that module's own index. The five copy-pasted slot setups also make this harder to get right.

Today the popup builds one ModuleHolder per module in safeOnCreate, using five nearly identical blocks. Each block finds a slot's icon, sets a selector from WidgetUtil.getWidgetPopupSelector with a hard-coded index (2, 4, 1, 0, 3), and constructs a holder with that slot's icon, label and layout plus the result code 0 to 4. The constructor hides the slot and sets result to -1 when the descriptor says the module is not in the current campus, and otherwise counts it in _enabledModulesCount.

refactorUIIfNeeded then runs only when the count is above 1, below 5 and the news module is enabled. It walks the modules in order, remembers the first hidden slot, and when it reaches news it copies the news label and background into that slot, tags it with the news name and hides the old news slot. Nothing else moves. The loop breaks after that single move.

That leaves gaps in several ordinary cases. Take the example from the existing comment: maps and library absent, the other three present. The count is 3, the maps slot is recorded as the first hidden one, and news moves into slot 0. The result is news in slot 0, slot 1 hidden, directory in slot 2, courses in slot 3, slot 4 hidden. The hidden library slot still sits between news and directory. With maps and courses absent, news goes to slot 0 and slot 3 stays hidden between directory and... nothing, but slot 3 is still an empty position after directory. If news is absent, the condition fails outright and no slot moves at all, so a campus without maps shows its first icon in slot 1. With a single present module, say courses, the count is 1, the guard rejects it, and the lone icon sits in slot 3 behind three hidden slots. Since the original move exists at all, the layout probably places slots at fixed positions, so a GONE slot reads as a hole rather than collapsing.

What I want is a stable compaction: every enabled module, in _moduleNames order, is shown in the next free slot starting from 0, and the slots after the last shown module are hidden. In the maps-and-library example this gives directory in slot 0, courses in slot 1, news in slot 2, and slots 3 and 4 hidden. With only courses present it gives courses in slot 0 and slots 1 to 4 hidden. Nothing changes when all five are present, and when none are present there is nothing to show, so those two counts return early.

The click path decides how the compaction has to be expressed. The listener reads the icon's tag, looks the holder up in _moduleMap by that name and returns holder.result. That already works as a module-level lookup: if slot 0 carries the tag of directory, the lookup reaches the directory holder and returns 2. So I keep each holder as a description of a module — its home slot views, its result and whether it is enabled — and treat a slot as just the views of the holder whose home it is. Moving a module into a slot then means writing that module's label text, selector, tag and visibility onto the slot owner's views. The holder's result and isEnabled stay with the module and are never rewritten. The present code instead flips isEnabled on the target and source holders and sets result = 4 on the target, mixing slot state into module state; that result was never read through the tag anyway, because the tag points at the news holder. Dropping that mixing keeps the map meaning one thing.

The label text needs a little care. When a module moves forward, the slot it comes from may later be overwritten by another module. Reading the text at the moment of the move happens to be safe for a forward-only compaction, but it is easy to break, so each holder captures its label text once in the constructor, before any slot is touched, and the move reads from that copy.

For the icon background I do not reuse the module's existing drawable as the current news move does with getBackground. Handing one Drawable instance to two views leaves it attached to both, and a selector's state would then follow whichever view last changed it. Instead the move asks WidgetUtil.getWidgetPopupSelector for a fresh selector with the module's own index, which is exactly how the slots are set up in safeOnCreate already. That requires the selector indices to live somewhere indexable, which ties in with the repetition problem.

The five blocks in safeOnCreate differ only in the view IDs, the selector index and the array index. I replace them with parallel arrays of icon, label and layout IDs and selector indices, indexed like _moduleNames and _moduleIDs, and one loop that sets the selector and builds the holder for index i with result i. The order of holder construction and the values passed are the same as before, so _enabledModulesCount and the map contents after the loop match what the five blocks produced. The compaction can then use the selector array for any module index instead of relying on the news slot's drawable.

I also considered keeping the news-only move and just dropping the break so it could repeat, but the news move cannot fix a gap that lies after the news position or a gap when news is absent, and repeating it would still leave the other modules in place. A general compaction is shorter than the special case once slot filling and slot hiding each have a small helper.

The back key handling, the result codes and the tag-based lookup stay as they are. The only behaviour a caller notices is that in campuses missing some modules the shortcuts appear in different slots than before, always packed to the front; the activity result for a tapped shortcut is still that module's index in _moduleNames, so the calling widget needs no change. A campus with exactly one module or without news now also gets its shortcuts packed, which the old guard skipped.

Several comments describe the news-only move and have to follow: the file header, the doc on _moduleNames that says the index is the slot number, the listener comment about the relocated news icon and result 4, the doc and example comment on refactorUIIfNeeded. The field doc now says the index is the module's home slot, and that after packing a module may be shown in an earlier one.

Edge cases: a hidden holder's result stays -1, but its name is never placed on a visible slot, because only enabled modules are moved, so -1 cannot be returned from a click on a shown icon. The trailing hidden slots keep whatever tag they last had, but they are GONE and cannot be clicked. A slot whose home module is enabled and stays in place is not rewritten, since the move only runs when the next slot differs from the module index, so its original selector instance is kept.

A test should pin down, for a descriptor missing maps and library, that slots 0 to 2 are visible with the tags of directory, courses and news and slots 3 and 4 are GONE, and that clicking the icon in slot 0 finishes with result 2. A second case with only courses present should show courses in slot 0 and a click returning 3. With all modules present every slot keeps its own tag and result, matching today.

@@ -3,9 +3,10 @@
  * activity result. safeOnCreate builds one ModuleHolder per module and stores it under the module
  * name. Each holder hides its slot when the app descriptor says the module is absent from the
  * current campus, and counts the slots it leaves shown. refactorUIIfNeeded then runs once, after
- * every holder exists, and may move the news shortcut into an earlier hidden slot. All clicks go
- * through one shared listener, which reads the icon's tag, looks the holder up by name and
- * finishes with that holder's result.
+ * every holder exists, and packs the shown modules into the leading slots in their original order,
+ * so no hidden slot sits before a shown one. All clicks go through one shared listener, which
+ * reads the icon's tag (the name of the module shown in that slot), looks the holder up by name
+ * and finishes with that holder's result.
  */
 package com.melnofen.android.central.widgets;
 
@@ -35,11 +36,21 @@
 	private HashMap<String, ModuleHolder> _moduleMap = new HashMap<String, ModuleHolder>();
 	/**
 	 * Parallel to _moduleIDs: index i gives one module's name and ID, and the same index is the
-	 * slot number and the result code passed to its holder.
+	 * module's home slot and the result code passed to its holder. After packing, a module may be
+	 * shown in an earlier slot than its home slot.
 	 */
 	private String[] _moduleNames = { InterModuleConstants.MAPS.getModuleName(), InterModuleConstants.LIBRARY.getModuleName(), InterModuleConstants.DIRECTORY.getModuleName(), InterModuleConstants.COURSES.getModuleName(), InterModuleConstants.NEWS.getModuleName() };
 	private String[] _moduleIDs = { InterModuleConstants.MAPS.getModuleID(), InterModuleConstants.LIBRARY.getModuleID(), InterModuleConstants.DIRECTORY.getModuleID(), InterModuleConstants.COURSES.getModuleID(), InterModuleConstants.NEWS.getModuleID() };
 	/**
+	 * Indexed like _moduleNames: the views of each module's home slot, and the index passed to
+	 * WidgetUtil.getWidgetPopupSelector for its icon. The selector follows the module into
+	 * whichever slot it is shown in.
+	 */
+	private int[] _iconIDs = { R.id.widget_search_popup_module_icon1, R.id.widget_search_popup_module_icon2, R.id.widget_search_popup_module_icon3, R.id.widget_search_popup_module_icon4, R.id.widget_search_popup_module_icon5 };
+	private int[] _labelIDs = { R.id.widget_search_popup_module_label1, R.id.widget_search_popup_module_label2, R.id.widget_search_popup_module_label3, R.id.widget_search_popup_module_label4, R.id.widget_search_popup_module_label5 };
+	private int[] _layoutIDs = { R.id.widget_popup_icon1, R.id.widget_popup_icon2, R.id.widget_popup_icon3, R.id.widget_popup_icon4, R.id.widget_popup_icon5 };
+	private int[] _selectorIndexes = { 2, 4, 1, 0, 3 };
+	/**
 	 * Raised only from the ModuleHolder constructor, so the count is complete once all five
 	 * holders are built.
 	 */
@@ -53,6 +64,10 @@
 	{
 		ImageView icon;
 		TextView label;
+		/**
+		 * The module's own label text, taken before any slot is rewritten by packing.
+		 */
+		CharSequence labelText;
 		LinearLayout viewHolderLayout;
 		int result;
 		boolean isEnabled;
@@ -63,6 +78,7 @@
 			this.icon.setOnClickListener(onClickListener);
 			this.icon.setTag(moduleName);
 			this.label = moduleLabel;
+			this.labelText = moduleLabel.getText();
 			this.viewHolderLayout = layout;
 			if (!descriptor.containsModuleInCurrentCampus(moduleID))
 			{
@@ -100,97 +116,83 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tag is a module name. After a move, the relocated icon carries the news
-				// name, so this lookup reaches the news holder, whose result stays 4.
+				// The tag is a module name. After packing, a slot's icon carries the name of the
+				// module shown there, so this lookup reaches that module's holder and returns its
+				// own index.
 				RowSearchWidgetPopupActivity.this.setResult(_moduleMap.get(v.getTag()).result);
 				RowSearchWidgetPopupActivity.this.finish();
 			}			
 		};
 		
-		ImageView moduleImage = ((ImageView) this.findViewById(R.id.widget_search_popup_module_icon1));
-		Drawable selector = WidgetUtil.getWidgetPopupSelector(this, 2);
-		moduleImage.setBackgroundDrawable(selector);
-		this._moduleMap.put(this._moduleNames[0], new ModuleHolder(this._moduleIDs[0], this._moduleNames[0], (ImageView) this.findViewById(R.id.widget_search_popup_module_icon1), (TextView) this.findViewById(R.id.widget_search_popup_module_label1), (LinearLayout) this.findViewById(R.id.widget_popup_icon1), descriptor, listener, 0));
-		
-		moduleImage = ((ImageView) this.findViewById(R.id.widget_search_popup_module_icon2));
-		selector = WidgetUtil.getWidgetPopupSelector(this, 4);
-		moduleImage.setBackgroundDrawable(selector);
-		this._moduleMap.put(this._moduleNames[1], new ModuleHolder(this._moduleIDs[1], this._moduleNames[1], (ImageView) this.findViewById(R.id.widget_search_popup_module_icon2), (TextView) this.findViewById(R.id.widget_search_popup_module_label2), (LinearLayout) this.findViewById(R.id.widget_popup_icon2), descriptor, listener, 1));
-		
-
-		moduleImage = ((ImageView) this.findViewById(R.id.widget_search_popup_module_icon3));
-		selector = WidgetUtil.getWidgetPopupSelector(this, 1);
-		moduleImage.setBackgroundDrawable(selector);
-		this._moduleMap.put(this._moduleNames[2], new ModuleHolder(this._moduleIDs[2], this._moduleNames[2], (ImageView) this.findViewById(R.id.widget_search_popup_module_icon3), (TextView) this.findViewById(R.id.widget_search_popup_module_label3), (LinearLayout) this.findViewById(R.id.widget_popup_icon3), descriptor, listener, 2));
-
-		moduleImage = ((ImageView) this.findViewById(R.id.widget_search_popup_module_icon4));
-		selector = WidgetUtil.getWidgetPopupSelector(this, 0);
-		moduleImage.setBackgroundDrawable(selector);
-		this._moduleMap.put(this._moduleNames[3], new ModuleHolder(this._moduleIDs[3], this._moduleNames[3], (ImageView) this.findViewById(R.id.widget_search_popup_module_icon4), (TextView) this.findViewById(R.id.widget_search_popup_module_label4), (LinearLayout) this.findViewById(R.id.widget_popup_icon4), descriptor, listener, 3));
-
-		moduleImage = ((ImageView) this.findViewById(R.id.widget_search_popup_module_icon5));
-		selector = WidgetUtil.getWidgetPopupSelector(this, 3);
-		moduleImage.setBackgroundDrawable(selector);
-		this._moduleMap.put(this._moduleNames[4], new ModuleHolder(this._moduleIDs[4], this._moduleNames[4], (ImageView) this.findViewById(R.id.widget_search_popup_module_icon5), (TextView) this.findViewById(R.id.widget_search_popup_module_label5), (LinearLayout) this.findViewById(R.id.widget_popup_icon5), descriptor, listener, 4));
+		for (int i = 0; i < this._moduleNames.length; i++)
+		{
+			ImageView moduleImage = (ImageView) this.findViewById(this._iconIDs[i]);
+			Drawable selector = WidgetUtil.getWidgetPopupSelector(this, this._selectorIndexes[i]);
+			moduleImage.setBackgroundDrawable(selector);
+			this._moduleMap.put(this._moduleNames[i], new ModuleHolder(this._moduleIDs[i], this._moduleNames[i], moduleImage, (TextView) this.findViewById(this._labelIDs[i]), (LinearLayout) this.findViewById(this._layoutIDs[i]), descriptor, listener, i));
+		}
 		
 		// Must follow all five holders, because it reads _enabledModulesCount and every map entry.
 		this.refactorUIIfNeeded();
 	}
 
 	/**
-	 * When some modules are disabled and the news module is enabled, moves the news module
-	 * into the first disabled slot so the visible modules are not left with a gap.
+	 * When some modules are disabled, packs the enabled modules into the leading slots in their
+	 * original order and hides the slots after them, so the visible modules are not left with a
+	 * gap. Each holder keeps its own result and isEnabled; only the slot views are rewritten.
 	 */
 	private void refactorUIIfNeeded()
 	{
-		// With exactly one enabled module there is nothing to close up, and with five no slot is
-		// hidden. Example: maps and library absent, the other three present. The count is 3, the
-		// loop records the maps holder at index 0, skips library, passes directory and courses,
-		// and at index 4 moves news into slot 0.
-		if (this._enabledModulesCount > 1 && this._enabledModulesCount < 5 && this._moduleMap.get(InterModuleConstants.NEWS.getModuleName()).isEnabled)
-		{
-			ModuleHolder firstDisabledModuleHolder = null;
-			for (int i = 0; i < this._moduleNames.length; i++)
-			{
-				String key = this._moduleNames[i];
-				ModuleHolder thisModule = this._moduleMap.get(key);
-				if (thisModule.isEnabled)
-				{
-					if (key.equalsIgnoreCase(InterModuleConstants.NEWS.getModuleName()) && firstDisabledModuleHolder != null)
-					{
-						firstDisabledModuleHolder.label.setText(thisModule.label.getText());
-						firstDisabledModuleHolder.label.setVisibility(View.VISIBLE);
-						// Copies the news background so the target slot looks like the news slot
-						// instead of keeping its own selector.
-						firstDisabledModuleHolder.icon.setBackgroundDrawable(thisModule.icon.getBackground());
-						firstDisabledModuleHolder.icon.setTag(InterModuleConstants.NEWS.getModuleName());
-						firstDisabledModuleHolder.icon.setVisibility(View.VISIBLE);
-						firstDisabledModuleHolder.viewHolderLayout.setVisibility(View.VISIBLE);
-						// 4 is the news index in _moduleNames and the result a news click returns.
-						firstDisabledModuleHolder.result = 4;
-						firstDisabledModuleHolder.isEnabled = true;
-
-						//We also need to "hide" the old newsfeed module
-						thisModule.icon.setVisibility(View.GONE);
-						thisModule.label.setVisibility(View.GONE);
-						thisModule.viewHolderLayout.setVisibility(View.GONE);
-						thisModule.isEnabled = false;
-						
-						//The news module has been moved - stop the for loop here.
-						break;
-					}
-				}
-				else
-				{
-					if (firstDisabledModuleHolder == null)
-					{
-						// Only the earliest hidden slot is kept; later hidden slots are passed
-						// over.
-						firstDisabledModuleHolder = thisModule;
-					}
-				}
-			}
-		}
+		// With five enabled modules no slot is hidden, and with none there is nothing to show.
+		// Example: maps and library absent, the other three present. Directory moves into slot 0,
+		// courses into slot 1, news into slot 2, and slots 3 and 4 are hidden.
+		if (this._enabledModulesCount == 0 || this._enabledModulesCount == this._moduleNames.length)
+		{
+			return;
+		}
+		int nextSlot = 0;
+		for (int i = 0; i < this._moduleNames.length; i++)
+		{
+			ModuleHolder thisModule = this._moduleMap.get(this._moduleNames[i]);
+			if (!thisModule.isEnabled)
+			{
+				continue;
+			}
+			if (nextSlot != i)
+			{
+				this.showModuleInSlot(i, nextSlot);
+			}
+			nextSlot++;
+		}
+		for (int slot = nextSlot; slot < this._moduleNames.length; slot++)
+		{
+			this.hideSlot(slot);
+		}
+	}
+
+	/**
+	 * Shows the module at moduleIndex in the views of the given slot, which is the home slot of
+	 * the module at that same index in _moduleNames.
+	 */
+	private void showModuleInSlot(int moduleIndex, int slot)
+	{
+		ModuleHolder module = this._moduleMap.get(this._moduleNames[moduleIndex]);
+		ModuleHolder slotHolder = this._moduleMap.get(this._moduleNames[slot]);
+		slotHolder.label.setText(module.labelText);
+		slotHolder.label.setVisibility(View.VISIBLE);
+		// A fresh selector for the module, so no drawable is attached to two views at once.
+		slotHolder.icon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, this._selectorIndexes[moduleIndex]));
+		slotHolder.icon.setTag(this._moduleNames[moduleIndex]);
+		slotHolder.icon.setVisibility(View.VISIBLE);
+		slotHolder.viewHolderLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlot(int slot)
+	{
+		ModuleHolder slotHolder = this._moduleMap.get(this._moduleNames[slot]);
+		slotHolder.icon.setVisibility(View.GONE);
+		slotHolder.label.setVisibility(View.GONE);
+		slotHolder.viewHolderLayout.setVisibility(View.GONE);
 	}
 
 	@Override
